Dragging the floating view only works properly when its parent starts at the left edge of the screen. In a parent placed further right, the view barely moves or does not move at all, and it can snap to the wrong side. It should follow the finger in any parent, slide along the border when the finger leaves it, and settle at the side nearest to the view itself, also when the gesture is cancelled. A slow drag should count as a drag, small wobble within the system's tap tolerance should stay a tap, and grabbing the view mid-snap should work.

The move handling mixes two coordinate systems. The finger position comes from `rawX` and `rawY`, which are screen coordinates, but the horizontal test compares it with the range from 0 to `mRootMeasuredWidth`, which is a width and not a position. That is only right when the parent's left edge sits at screen x 0. The vertical test does add an offset, `mRootTopY`, but it comes from `getLocationInWindow`, so it also goes wrong once the window itself does not start at the top of the screen.

A concrete case shows how bad this gets. Take a parent that starts at screen x 600 and is 480 wide, with a view 100 wide at x 50. The finger goes down at raw x 700 and moves to 760. Under the present condition 760 is greater than 480, so the whole block is skipped: the view stays at 50 and `isDrag` stays false. No finger position inside that parent can ever pass the test, because they all start at 600.

The snap on release has the same flaw. It compares `mDownRawX`, a screen coordinate, with half the parent's width. In a parent that starts well to the right, that comparison leans to the right edge whatever the user does. Even in a parent that fills the screen, it measures the finger and not the view. With a 1080 wide parent and a 200 wide view at x 400, a finger holding it 160 px in from its left edge is at 560. That is past 540, so the view goes right, although its own centre is at 500 and the left edge is nearer.

The obvious small repair is to read the parent's left edge as well, switch to screen coordinates and correct the two comparisons. I prefer to remove the dependency on the parent's location altogether. A drag only needs the difference between two raw points, and a difference does not care where the origin is. If the view's position at the start of the drag is kept, the new position is that start plus the finger's total travel, and both terms already fit the parent's coordinates as long as the parent is not scaled.

Measuring from a fixed point also cures a drift in the step-by-step scheme. At present the last point is stored with `toInt()`, while the next event is compared with its full fractional value. If the finger moves straight down at raw x 300.75, the stored value is 300, so each move event yields a `dx` of 0.75 and the view creeps right although the finger does not. Ten such events shift it 7.5 px. With `mDownRawX` held as a Float and never refreshed during the gesture, `dx` is 0 every time.

The fixed start keeps the grabbed spot under the finger too. Suppose the 200 wide view in the 1080 wide parent is held 20 px from its left edge and the finger goes to 1070. The view is clamped at 880. When the finger comes back to 1000, the present code applies a step of minus 70 and puts the view at 810, so the finger now holds a different part of it. Counting from the start gives 980, which clamps to 880, and the view only leaves the edge once the finger is really back at the grabbed spot.

With the clamp in place, the test on the finger's position is no longer needed. It freezes the view as soon as the finger leaves the parent, so a fast flick past the border can stop short of the edge. Without it, the view reaches the edge and slides along it. One thing the test does by accident must survive, though: when the parent is not a `ViewGroup`, the sizes are never filled in, and with zero sizes practically every move is rejected. I keep that by dragging only when `parent is ViewGroup`, so a view sitting directly in a window of its own still does not start a drag here.

The drag flag needs the same change of measure. Today it is set when a single step reaches 2 px. A finger creeping by 1 px per event gives a distance of 1 each time, so after forty events the view has moved 40 px while `isDrag` is still false. On release there is no snap, and the event goes on to the base handling, which probably reports a click. Measured from the down point, the same gesture is recognised however small its steps are.

Once the distance is a total, 2 px is too strict, because an ordinary tap can wander that far. The intercept path already asks `ViewConfiguration` for the touch slop, so I use the same limit here. If the slop is 8 px, the creeping finger starts a drag on its ninth pixel, and the view goes straight to 9 px from its start and follows from there. Below the limit the view stays put and the event goes to the base class, so a tap remains a tap. That small catch-up is no novelty for touches taken over from a child, since the first move there already applies the travel since the down point.

The moment the drag begins is also the right time to deal with a snap that is still running. The animator writes `x` on each frame for 500 ms, so a user who grabs the view in that time fights it. Calling `animate().cancel()` and only then reading `this.x` and `this.y` gives a start position that nothing else changes. I do not do this on the down event, because a mere tap would then strand the view halfway, with no drag to trigger another snap.

Because the start position is captured when `isDrag` turns true, the flag must be false at the beginning of every gesture. Resetting it only in the down branch of `onTouchEvent` is not enough: when a child takes the down event, that branch is not reached, and a flag left from the previous drag would make the view jump back to an old start. `onInterceptTouchEvent` receives every down event first, so the reset belongs there, beside the recording of the down point. The later reset is then harmless.

A cancelled gesture currently matches no branch, so if an ancestor takes over in mid-drag, the view is left wherever it was. It should settle just as it does on release, so the snap moves into `attachToEdge`, which both endings call. The method keeps the `autoAttach` and `isDrag` conditions, the bounce and the 500 ms, and picks the side from the view's centre. For a 200 wide view in a 1080 wide parent, x 440 puts the centre exactly at 540 and still goes left.

For existing users, the constructor is unchanged, so the video view that creates this one with just a context still compiles and gets a draggable view. What differs for it is the feel: the slop before a bare touch starts to drag, and movement that continues at the border. I leave one matter alone: `rawX` describes the first pointer, so lifting the first of two fingers can still make the view jump, much as it does now.

Tests should place the parent at an offset and send raw events. The 600 px case should take the view from 50 to 110, and releasing there with attachment on should send it to 0, because its centre is 160 and half the width is 240. Further cases are the one-pixel creep that ends in a snap and no click, a wobble below the slop that still clicks, a cancel after a drag that settles the view, a finger beyond the border with the view at its limit, and a grab during the bounce that the animator no longer disturbs.

@@ -1,9 +1,10 @@
 /*
  * Provides a FrameLayout the user can drag inside its parent, optionally snapping to a side edge
- * on release. On ACTION_DOWN, onInterceptTouchEvent records the down point and the parent's size
- * and window top. It takes the gesture away from children once movement passes touch slop.
- * onTouchEvent then moves the view by each raw delta, clamped to the parent's bounds, and on UP
- * animates it to an edge when autoAttach is set and a drag happened.
+ * on release. On ACTION_DOWN, onInterceptTouchEvent records the down point and the parent's size.
+ * It takes the gesture away from children once movement passes touch slop. onTouchEvent then
+ * places the view at its drag start position plus the finger's total travel, clamped to the
+ * parent's bounds. When the gesture ends or is cancelled, a dragged view with autoAttach set is
+ * animated to the side edge nearest to its own centre.
  */
 package com.garnotra.app.technologyyun.widget.video
 
@@ -36,9 +37,10 @@
      */
     private var mRootMeasuredWidth: Int = 0
     /**
-     * 根布局在窗口中的顶部Y坐标
-     */
-    private var mRootTopY: Int = 0
+     * 拖动开始时View在根布局中的位置
+     */
+    private var mDragStartX: Float = 0f
+    private var mDragStartY: Float = 0f
 
     /**
      * 按下时的x,y坐标
@@ -48,8 +50,8 @@
     /**
      * 相对于屏幕坐标的位置
      */
-    private var mDownRawX: Int = 0
-    private var mDownRawY: Int = 0
+    private var mDownRawX: Float = 0f
+    private var mDownRawY: Float = 0f
 
     /**
      * 是否拖动
@@ -79,18 +81,17 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                mDownRawX = ev.rawX.toInt()
-                mDownRawY = ev.rawY.toInt()
+                // Reset here as well, because onTouchEvent gets no DOWN when a child takes it.
+                isDrag = false
+                mDownRawX = ev.rawX
+                mDownRawY = ev.rawY
 
                 mDownX = ev.x.toInt()
                 mDownY = ev.y.toInt()
                 if (parent is ViewGroup) {
                     val rootView = parent as ViewGroup
-                    val locations = IntArray(2)
-                    rootView.getLocationInWindow(locations)
                     mRootMeasuredHeight = rootView.measuredHeight
                     mRootMeasuredWidth = rootView.measuredWidth
-                    mRootTopY = locations[1]
                 }
                 // Returning false still lets children receive the down event.
                 return false
@@ -120,24 +121,31 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 XLogUtils.e("onTouchEvent    ACTION_MOVE")
-                // The view moves only while the raw point lies from 0 to the parent width
-                // horizontally and from the parent's window top to its bottom vertically.
-                if (x >= 0 && x <= mRootMeasuredWidth && y >= mRootTopY && y <= mRootTopY + mRootMeasuredHeight) {
+                // Only a ViewGroup parent gives bounds to drag within. The finger may leave them:
+                // the clamp below keeps the view inside and lets it slide along the border.
+                if (parent is ViewGroup) {
                     //移动中动态设置位置
-                    var dx = x - mDownRawX
-                    var dy = y - mDownRawY
+                    val dx = x - mDownRawX
+                    val dy = y - mDownRawY
 
                     //避免手抖
-                    if (!isDrag) {
-                        // A drag is marked once the step reaches 2 px; for example, dx=1 and dy=2
-                        // gives about 2.24. The flag then stays set until the next DOWN.
-                        isDrag = Math.sqrt((dy * dy + dx * dx).toDouble()) >= 2.0
+                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                    if (!isDrag && Math.sqrt((dy * dy + dx * dx).toDouble()) > touchSlop) {
+                        // A drag starts once the total travel from the down point exceeds the touch
+                        // slop. The flag then stays set until the next DOWN.
+                        isDrag = true
+                        // A snap that is still running would keep writing x against the finger.
+                        animate().cancel()
+                        mDragStartX = this.x
+                        mDragStartY = this.y
                     }
-
-                    // The delta is added to the current position, so the view follows the finger
-                    // step by step.
-                    var endX = this.x + dx
-                    var endY = this.y + dy
+                    // Up to that point the touch may still become a click.
+                    if (!isDrag) return super.onTouchEvent(event)
+
+                    // The total travel is added to the start position, so the grabbed spot stays
+                    // under the finger and no rounding adds up.
+                    var endX = mDragStartX + dx
+                    var endY = mDragStartY + dy
 
                     //避免超出屏幕
                     //can't draw out of border
@@ -158,37 +166,15 @@
                     //设置位置
                     setX(endX)
                     setY(endY)
-
-                    //刷新坐标
-                    //refresh down-coordinates
-                    mDownRawX = x.toInt()
-                    mDownRawY = y.toInt()
                 }
             }
             MotionEvent.ACTION_UP -> {
                 XLogUtils.d("onTouchEvent    ACTION_UP")
-                //自动吸附
-                //auto move to edge with animation
-                if (autoAttach && isDrag) {
-                    val centerX = mRootMeasuredWidth / 2
-                    // mDownRawX holds the last moved point, so the side is chosen from it against
-                    // half the parent width; for example, a width of 1080 gives 540.
-                    if (mDownRawX <= centerX) { //左边
-                           animate().run {
-                               setInterpolator(BounceInterpolator())
-                               setDuration(500)
-                                   .x(0f)
-                               start()
-                           }
-                    } else { //右边
-                        animate().run {
-                            setInterpolator(BounceInterpolator())
-                            setDuration(500)
-                                .x((mRootMeasuredWidth - width).toFloat())
-                            start()
-                        }
-                    }
-                }
+                attachToEdge()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                XLogUtils.d("onTouchEvent    ACTION_CANCEL")
+                attachToEdge()
             }
         }
         // Without a drag, the base handling runs and a tap still clicks; after a drag the event is
@@ -197,6 +183,24 @@
         return isDrag
     }
 
+    /**
+     * 自动吸附到最近的左右边缘
+     */
+    private fun attachToEdge() {
+        if (!autoAttach || !isDrag) return
+        // The side is chosen from the view's own centre against the middle of the parent; for
+        // example, a 200 px wide view in a 1080 px wide parent goes left up to x=440.
+        val isLeft = x + width / 2f <= mRootMeasuredWidth / 2f
+        val targetX = if (isLeft) 0f else (mRootMeasuredWidth - width).toFloat()
+        //auto move to edge with animation
+        animate().run {
+            setInterpolator(BounceInterpolator())
+            setDuration(500)
+                .x(targetX)
+            start()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
     }
